A customer wallet can end up stuck after an interrupted tap. Once the payment payload is signed, the receipt stays pending until the terminal's ack arrives. If the reader loses the payload before it is fully read, for example because the phone moves away after the first chunk, the terminal never gets the receipt. Every later tap is then refused because an ack is still open. When the terminal repeats the same challenge, the customer side should hand out that same pending receipt again, so the payment can finish. Any other challenge is still refused. The customer diagnostic line should say when a receipt was served again.

In the customer role, `createPaymentPayload` begins by asking the store whether a customer receipt is still pending. If one is, it throws "pending terminal receipt ack is open" before it looks at the certificate or the challenge. Further down, the same method signs the receipt, stores it as pending and advances the receipt cursor (counter, hash and local spend) before it returns the payload. From that point on, the only way to clear the pending state is an ack from the terminal that matches the receipt.

The weak spot is the window between signing and the reader actually receiving every chunk. In `processCommandApdu` the payload is split into `arrReceiptChunks`, and the reader pulls it with INS_GET_RECEIPT one index at a time. If the field drops after chunk 0 of three, the terminal holds only part of the payload and can never countersign it. On the next tap, SELECT clears the chunk arrays. The reader sends the challenge again, and `createPaymentPayload` throws because the receipt is still pending, so the APDU is answered with SW_WRONG_DATA. Nothing in this code path can recover from that. The receipt cannot be delivered, and no new one can be made. The wallet stays blocked until someone clears the store by hand.

The recovery I want is narrow. If the challenge that arrives is exactly the one the pending receipt answered, the customer sends the same signed receipt again. No new signature is made and the store is not touched. Counter, previous hash and local spend were already advanced for this receipt, so serving it again costs nothing extra against the reserve. The terminal side probably treats a known payment ID as a retry and returns its stored ack instead of queuing twice, so a duplicate delivery does no harm there either. A challenge that differs in any way is refused with exactly the same message as today.

The code suggests another approach: drop the pending receipt and sign a fresh one. I reject it. The cursor has already moved to counter N with a hash over the old receipt. A new receipt would need counter N+1 and would add the amount again, and the old receipt might still reach the terminal through some other path. The terminal would then end up with two receipts for one payment. Resending the existing receipt keeps a single payment ID per payment. It also keeps the ack matching simple, because `acceptTerminalReceiptAck` compares against the pending receipt anyway.

I need a definition of "the same challenge". The receipt copies several fields from the challenge: `strTerminalNonce`, `strTerminalID`, `strTerminalGroupID`, `strTerminalPublicKey`, `strTenantID`, `strEventID`, `strCurrency` and `intAmountCent`. I compare all of them. The nonce does most of the work, since a terminal that draws a fresh nonce for a new challenge will never match an old receipt. A receipt field that is empty, or an amount that is not positive, counts as no match, so a damaged pending record cannot match a challenge that happens to lack the same fields. I read the challenge with `optString` and `optInt` so that a challenge with missing fields simply does not match and falls through to the old refusal, instead of throwing a JSON error.

Next comes the certificate. The signed receipt contains `strWalletCertificateHash`, computed at signing time with `ProtocolHash.sha256Canonical` over `ProtocolPayloads.walletCertificatePayload`. If the stored certificate has been renewed since then, sending the new certificate with the old receipt would give the terminal a pair that does not fit together. In that case I recompute the hash from the current certificate and treat a mismatch as no match, and the old refusal applies. A missing certificate also counts as no match. That keeps the message "pending terminal receipt ack is open" whenever a pending receipt exists and cannot be served again, which is the same order of checks as today.

Only when the fields and the certificate hash match does the repeated challenge go through `verifyWalletCertificate` and `validateChallenge`, the same checks a new challenge passes. So only a correctly signed challenge gets the receipt back, and only from a terminal that passes key pinning and has an allowed group. In this one matching case the exception can now come from those checks, for example "terminal challenge signature invalid", where today it would have been the pending message. That is acceptable, because this is exactly the case whose behaviour the task changes.

The resent receipt also has to be set as `objPendingReceipt`. After a new SELECT or a deactivation, the in-memory copy is probably null. `acceptTerminalReceiptAck` would fall back to the stored copy anyway, but setting it keeps the instance consistent with what it just served. The payload is built the same way as for a new receipt: `objWalletCertificate` and `objReceipt`, with no extra fields, because a marker inside the payload would change what the terminal receives.

For the diagnostic line I add a private boolean, `bolPaymentPayloadResent`. `createPaymentPayload` clears it at entry, and the resend helper sets it. `processCommandApdu` then writes "Receipt erneut bereit: " instead of "Receipt bereit: ", followed by the same payment ID and amount. I considered deciding this inside `processCommandApdu` itself. But the reader path in the app calls `createPaymentPayload` directly on a `forReader` instance, so the resend logic has to live inside `createPaymentPayload`, and a flag is the simplest way to report back which path ran.

Take a pending receipt with nonce "n1", amount 500, counter 5 and local spend 2000, and a reader that lost it after chunk 0. Today the next tap sends the challenge with "n1" and 500, gets SW_WRONG_DATA, and the wallet stays blocked. With the new lines, that same challenge produces the identical payload with the same `strPaymentID`. It is split into chunks again, counter and spend stay at 5 and 2000, and the log reads "Receipt erneut bereit". If the terminal instead sends a challenge with nonce "n2", or with "n1" and 600, the exception is still "pending terminal receipt ack is open".

Several comments become wrong and need fixing. The file header should say that a repeat of the challenge is answered while the ack is open. The comment in `processCommandApdu` about `createPaymentPayload` throwing "because an ack is still open" should say "for a different challenge". The javadoc of `createPaymentPayload` currently says it refuses while an earlier receipt is unacknowledged. The comment on the random payment ID says that the same challenge paid twice gives two IDs, which now holds only after the ack.

For tests, I want to fix the following. First, create a payload and then call `createPaymentPayload` again with the same challenge: the returned receipt must have the same payment ID and signature, and counter and local spend must be unchanged. Second, a challenge with a different nonce must still throw the pending message. Third, after the stored certificate is replaced by one with a different payload, the same challenge must also throw the pending message. Fourth, an ack for the resent receipt must be accepted and must clear the pending state. Finally, an APDU-level case: SELECT, the challenge, a read of chunk 0, deactivation, then SELECT and the same challenge, after which all chunks must be served with SW_OK.

@@ -3,8 +3,10 @@
  * on every APDU from the lab role in DeviceStore. As a customer it collects a signed terminal
  * challenge in chunks, checks it, builds and signs a receipt, serves the payment payload in
  * indexed chunks, and later takes the terminal's countersigned receipt ack and moves the receipt
- * cursor forward. As a terminal it prepares its stored challenge and ack packages in JSON and
- * binary form at SELECT, receives a customer receipt, validates it offline, countersigns and
+ * cursor forward. While that ack is open, a later tap that repeats the same challenge gets the
+ * pending receipt served again instead of a refusal. As a terminal it prepares its stored
+ * challenge and ack packages in JSON and binary form at SELECT, receives a customer receipt,
+ * validates it offline, countersigns and
  * queues it, then serves the ack. Chunk buffers and arrays hold per-tap state and are cleared on
  * SELECT AID and on deactivation, while DeviceStore holds everything that must outlive a tap.
  */
@@ -68,6 +70,11 @@
      * persisted in DeviceStore.
      */
     private JSONObject objPendingReceipt;
+    /**
+     * Set by createPaymentPayload when it served the still-pending receipt again instead of
+     * signing a new one. Only the customer diagnostic line reads it.
+     */
+    private boolean bolPaymentPayloadResent;
 
     /**
      * The same receipt signing and checking for the app's own NFC and BLE reader side, which the
@@ -130,8 +137,9 @@
                 final byte[] binData = ObneViaApdu.data(binCommandApdu);
                 objChallengeBuffer.write(binData, 0, binData.length);
                 // Only the last chunk triggers parsing and signing. If createPaymentPayload throws
-                // (for instance because an ack is still open), arrReceiptChunks stays empty and
-                // the buffer is kept until the next chunk with P1 == 0.
+                // (for instance because an ack is still open for a different challenge),
+                // arrReceiptChunks stays empty and the buffer is kept until the next chunk with
+                // P1 == 0. A repeat of the pending receipt's own challenge is served like a new one.
                 if (ObneViaApdu.isLast(binCommandApdu)) {
                     final JSONObject objPaymentPayload = createPaymentPayload(
                             new JSONObject(objChallengeBuffer.toString("UTF-8"))
@@ -142,7 +150,8 @@
                     // SW_NO_MORE_CHUNKS.
                     arrReceiptChunks = ObneViaApdu.dataChunks(binPaymentPayload);
                     final JSONObject objReceipt = objPaymentPayload.getJSONObject("objReceipt");
-                    recordHceDiagnostic("Receipt bereit: " + objReceipt.optString("strPaymentID", "-")
+                    recordHceDiagnostic((bolPaymentPayloadResent ? "Receipt erneut bereit: " : "Receipt bereit: ")
+                            + objReceipt.optString("strPaymentID", "-")
                             + " / " + objReceipt.optInt("intAmountCent", 0) + " Cent");
                 }
                 return ObneViaApdu.SW_OK;
@@ -495,14 +504,23 @@
     }
 
     /**
-     * Customer side of a payment. It refuses while an earlier receipt is unacknowledged, checks
-     * the certificate and the challenge, enforces the local reserve, builds and signs the receipt,
-     * and persists it as pending with the cursor advanced before returning the payload.
+     * Customer side of a payment. While an earlier receipt is unacknowledged it only answers a
+     * repeat of that receipt's challenge, with the same receipt and no store change, and refuses
+     * any other challenge. Otherwise it checks the certificate and the challenge, enforces the
+     * local reserve, builds and signs the receipt, and persists it as pending with the cursor
+     * advanced before returning the payload.
      */
     JSONObject createPaymentPayload(JSONObject objChallenge) throws Exception {
         final DeviceStore objStore = new DeviceStore(this);
+        bolPaymentPayloadResent = false;
         if (objStore.hasPendingCustomerReceipt()) {
-            throw new IllegalStateException("pending terminal receipt ack is open");
+            // A reader that lost the payload before the terminal could countersign it taps again
+            // with the same challenge; it gets the receipt it already paid with.
+            final JSONObject objResentPayload = resendPendingPaymentPayload(objStore, objChallenge);
+            if (objResentPayload == null) {
+                throw new IllegalStateException("pending terminal receipt ack is open");
+            }
+            return objResentPayload;
         }
         final String strCertificateJSON = objStore.getWalletCertificateJSON();
         if (strCertificateJSON.isEmpty()) {
@@ -532,8 +550,9 @@
         objReceipt.put("strSignatureAlg", "ES256");
         objReceipt.put("strTenantID", objChallenge.getString("strTenantID"));
         objReceipt.put("strEventID", objChallenge.getString("strEventID"));
-        // A new random payment ID is drawn for each receipt, so the same challenge paid twice
-        // yields two different IDs.
+        // A new random payment ID is drawn for each receipt, so the same challenge paid again
+        // after its ack yields a different ID. Before the ack, a repeat gets the pending receipt
+        // with its original ID instead.
         objReceipt.put("strPaymentID", randomID("pay"));
         objReceipt.put("strOfflineWalletID", objCertificate.getString("strOfflineWalletID"));
         objReceipt.put("strCustomerID", objCertificate.getString("strCustomerID"));
@@ -572,6 +591,75 @@
     }
 
     /**
+     * Rebuilds the payment payload around the receipt that still waits for its ack. Returns null
+     * when the challenge is not the one that receipt answered or the stored certificate no longer
+     * fits it, and the caller then refuses as before. Nothing in the store changes: counter, hash
+     * and local spend already include this receipt.
+     */
+    private JSONObject resendPendingPaymentPayload(
+            DeviceStore objStore,
+            JSONObject objChallenge
+    ) throws Exception {
+        final JSONObject objPending = new JSONObject(objStore.getPendingCustomerReceiptJSON());
+        if (!challengeMatchesReceipt(objChallenge, objPending)) {
+            return null;
+        }
+        final String strCertificateJSON = objStore.getWalletCertificateJSON();
+        if (strCertificateJSON.isEmpty()) {
+            return null;
+        }
+        final JSONObject objCertificate = new JSONObject(strCertificateJSON);
+        // The signed receipt carries the hash of the certificate it was made with. After a renewal
+        // the pair would no longer fit together, so the old receipt is not offered again.
+        final String strCertificateHash = ProtocolHash.sha256Canonical(
+                ProtocolPayloads.walletCertificatePayload(objCertificate)
+        );
+        if (!strCertificateHash.equals(objPending.optString("strWalletCertificateHash", ""))) {
+            return null;
+        }
+        // The repeated challenge goes through the same checks as a new one, so only a correctly
+        // signed challenge of an allowed terminal gets the receipt back.
+        OfflineTerminalValidator.verifyWalletCertificate(
+                objCertificate,
+                objStore.getServerPublicKey(),
+                Instant.now()
+        );
+        validateChallenge(objStore, objChallenge, objCertificate);
+
+        objPendingReceipt = objPending;
+        bolPaymentPayloadResent = true;
+        final JSONObject objPaymentPayload = new JSONObject();
+        objPaymentPayload.put("objWalletCertificate", objCertificate);
+        objPaymentPayload.put("objReceipt", objPending);
+        return objPaymentPayload;
+    }
+
+    /**
+     * A challenge repeats the one behind a receipt when every field the receipt copied from it is
+     * equal. The nonce makes this exact: as long as the terminal draws a new nonce, a fresh
+     * challenge never matches an old receipt.
+     */
+    private static boolean challengeMatchesReceipt(JSONObject objChallenge, JSONObject objReceipt) {
+        final String[] arrFieldNames = {
+                "strTerminalNonce",
+                "strTerminalID",
+                "strTerminalGroupID",
+                "strTerminalPublicKey",
+                "strTenantID",
+                "strEventID",
+                "strCurrency"
+        };
+        for (final String strFieldName : arrFieldNames) {
+            final String strReceiptValue = objReceipt.optString(strFieldName, "");
+            if (strReceiptValue.isEmpty() || !strReceiptValue.equals(objChallenge.optString(strFieldName, ""))) {
+                return false;
+            }
+        }
+        final int intReceiptAmountCent = objReceipt.optInt("intAmountCent", 0);
+        return intReceiptAmountCent > 0 && intReceiptAmountCent == objChallenge.optInt("intAmountCent", 0);
+    }
+
+    /**
      * Accepts the terminal's countersigned receipt only if it matches the pending receipt and its
      * signature verifies. It then stores it, re-anchors the cursor on it and clears the pending
      * state.
